A background layer cannot be moved to another map once it is built. Calling setDatas again switches the table row, but the scene stays at the old map's height until the next frame. Tiles and decoration objects from the old map stay around. Pooled objects from the old map are never reused, because the new map's drawables never match them. Objects for the new map are placed at the old scroll offset, while tiles start at the row's origin. I want a supported way to switch an existing layer to a different map in place, reusing its scene. After the switch the layer should look exactly as if it had been freshly built for that map.

Today the only way to build a layer is through setDatas. It picks LAYERS[mapIndex][layerIndex], copies the row's x and y into mPosition when the row exists, and creates the child scene on the first call only. The comment on setDatas says a later call keeps the first scene and its starting y. So calling it again for another map leaves mLayerScene at the previous map's base y, and mMapIndex and mLayerInfo already point at the new map. setLayerSceneScroll fixes the height on the next doAction, but anything shown before that frame sits at the wrong height.

The rebuild path does not fit a map change either. initCreateDatas sends the tiles to SpriteManager's spare pool and hides the live objects into mUselessBGObjs. Then createSprites runs, with createBGObjects placing objects at mPosition[0]. mPosition[0] is wherever scrolling left it. For the same map that just reshuffles objects. For a different map, every pooled object carries a drawable from the old map's RSRC_OBJECTS. So the isBGObject(rsrcId) search in getBGObjects never matches them, and they stay in the pool for the rest of the layer's life.

A concrete case: layer 0 on map 0 has scrolled so that mPosition[0] is -350, and I want it on map 1. If I call setDatas(1, 0) and then initCreateDatas, the bg00_001 and bg00_002 objects stay pooled forever. The tile is laid at x 0, because createBGSprites starts from mLayerInfo[POS_X]. The map 1 entry { 1, 76, 305 } lands at 76, because setDatas has already reset mPosition[0] to the row's x of 0. Its FIX entry { 0, 480, 220 } sits at 480 as intended. For layer 1, the scene stays at y 180 from map 0 instead of map 3's 140 until a frame runs.

I want a single public entry point, changeMap(mapIndex), that keeps the scene and the layer index and rebuilds everything else. It sends the tile sprites to SpriteManager's spare pool the same way initCreateDatas does. Then it calls the existing clearSprites, which empties mBGSprites and has every live and pooled BGObject clear its own sprites before both vectors are emptied. Pooling the old objects would be pointless, since nothing on the new map can reuse them. Next it resets mPosition to the origin and calls setDatas with the new map and the current layer index, and finally createSprites. With the same -350 example, the map 1 object { 1, 76, 305 } now lands at 76 on the current span and at 876 on the next one, matching the tile laid from x 0.

I reset mPosition before setDatas because setDatas leaves mPosition alone for a null row. Layer 5 has no row and is built from objects only. A fresh layer 5 starts with mPosition at 0 and 0. Without the reset it would keep the old map's drift, and the new map's objects would be placed relative to it. Rows that exist overwrite both values inside setDatas anyway, so the reset only matters for layer 5.

The scene height is the other half. I am changing setDatas so that, when the scene already exists, it is moved to (0, mPosition[1]). That mirrors the setPosition call at the end of setLayerSceneScroll, and it probably matches where createScene put the scene on the first call. The comment on setDatas has to say this now, since the old wording about keeping the starting y becomes false. The layer is still built by the constructor calling setDatas once on a fresh instance, so that path is unchanged. Only a repeated setDatas call sees the difference, and it is the intended one.

I considered extending initCreateDatas to take a map index instead. That would change a method callers already use to restart a layer, and its pooling behaviour is right for a same-map restart, so I leave it as it is. I also considered creating a new LayerBackGround per map, as the manager does at construction. That throws away the scene and needs it detached and reattached in the parent, which a layer cannot do by itself.

On edge cases: changeMap returns false and touches nothing if setDatas has never run, meaning the scene is null or mLayerIndex is still -1. It also returns false if the map index is outside LAYERS. I check before tearing anything down, so a bad index cannot leave an empty layer behind. The default constructor's comment and the class comment are updated to describe this. RSRC_OBJECTS_FEVER rows are null for maps 1 to 4, and getBGObjects already copes with that. FIX objects work after the switch because clearSprites empties mBGObjs, so the duplicate check finds nothing and creates the fixed object once. Switching to the same map is allowed and acts as a clean rebuild from the origin.

A test should build layer 0 on map 0 and scroll it until mPosition[0] is negative, then call changeMap(1). It should then check that mBGSprites holds only map 1 tiles starting at x 0 and that mUselessBGObjs is empty. No live object should carry a map 0 drawable, and the FIX object should appear once at x 480. Another test should check that after switching layer 1 from map 0 to map 3 the scene's y is 140 before any doAction call. It should also check that changeMap(5) and changeMap(-1) return false and leave mMapIndex at its old value.

@@ -2,6 +2,7 @@
  * Builds and scrolls one parallax background layer of a map from the static tables: a row of tiled
  * sprites and randomly chosen decoration objects, all held in a child scene. setDatas must run
  * first, since it picks the table row and creates the scene that every later call uses.
+ * changeMap later moves a built layer to another map's rows in place, keeping its scene and layer.
  * createSprites or initCreateDatas then fills the current span and the span LAYER_WIDTH to its
  * right. Each frame, doAction moves tiles and objects, wraps mPosition[0] by LAYER_WIDTH, and sets
  * the scene's vertical offset. Objects that scroll off go to mUselessBGObjs and are reused by
@@ -362,7 +363,7 @@
     
     /**
      * Leaves the scene null and the indexes at -1, so setDatas must be called before any other
-     * method.
+     * method; changeMap refuses to run until it has.
      */
     public LayerBackGround()
     {
@@ -375,8 +376,9 @@
     
     
     /**
-     * A null row leaves mPosition unchanged. The scene is created only on the first call, so a
-     * later call keeps the first scene and its starting y.
+     * A null row leaves mPosition unchanged. The scene is created only on the first call; a later
+     * call keeps that scene and moves it to the new base y, so it does not stay at the previous
+     * map's height until the next doAction.
      */
     public void setDatas(int mapIndex, int layerIndex)
     {
@@ -394,6 +396,10 @@
 	{
 		mLayerScene = SpriteManager.createScene(mPosition[1], false); 
 	}
+	else
+	{
+	    mLayerScene.setPosition(0, mPosition[1]);
+	}
     }
 
     public void attachLayerScene(Scene parent)
@@ -452,6 +458,36 @@
 
 	
 	createSprites();
+    }
+
+    /**
+     * Moves an already built layer to another map's tables without creating a new scene. Tiles go
+     * to SpriteManager's spare pool, and live and pooled objects clear their sprites and are dropped,
+     * since the new map's drawables never match them. Both spans are then rebuilt from the new
+     * map's starting position. Returns false, changing nothing, when setDatas has not run yet or
+     * the map index is outside LAYERS.
+     */
+    public boolean changeMap(int mapIndex)
+    {
+	if(mLayerScene == null || mLayerIndex < 0)
+	{
+	    return false;
+	}
+	if(mapIndex < 0 || mapIndex >= LAYERS.length)
+	{
+	    return false;
+	}
+
+	SpriteManager.addUselessSprite(mBGSprites);
+	clearSprites();
+
+	// setDatas keeps mPosition for a null row (layer 5), so start from the origin here.
+	mPosition[0] = 0;
+	mPosition[1] = 0;
+	setDatas(mapIndex, mLayerIndex);
+
+	createSprites();
+	return true;
     }
 
     protected void initBGObjects(Vector<BGObject> objs)
